The print settings for the profit and loss statement start out with the company unit, the four period dates and the two GL account options chosen on the statement screen. Once a user has changed several of them to try another printout, there is no way back except setting each one again by hand, and one missed date gives a printout that does not match the screen. Offer a single action in the print settings that puts all these values back to what the statement screen has. The chosen print language should stay as it is, since it does not come from that screen.

The constructor of ProLossPrintSettingPane takes the ProfitLossStatementUI as parent and copies seven values from it: the two check box states, the id of the selected company unit, and the from and to dates of the current and the prior period. It then calls init and lets go of the parent. The copying happens exactly once, so after the pane is up nothing in it can tell what the statement screen had chosen.

That is fine for the first printout and awkward for the next. All seven inputs can be changed in the pane, and four of them are dates that look much alike. Somebody who prints a variation and then wants the statement as it stands on the screen has to remember every value and enter it again. A forgotten prior period date raises no complaint; it simply yields figures for other dates.

The copying lines already say what a reset means, so I want to move them unchanged in effect into a private method, copyStatementSettings, and let both the constructor and a button call it. One method for both uses means the starting values and the reset values cannot drift apart when another setting is copied later. This needs the parent after construction, so I keep it in a final field, statementUI, assigned before the first copy.

The other way would be to remember the seven values at construction and restore those. That takes a second set of fields to keep in step with the inputs, and if the statement screen changes while the pane exists, it would restore outdated values. Reading the screen at the moment of the click matches what the user expects from "as on the statement". If the print dialog is modal, as it probably is, both ways give the same result. The existing precondition carries over: the screen must have a company unit selected, because the id is read straight from the selected VO. The comment on that belongs with the moved lines and should mention the reset too.

The button needs a caption. The other captions here come from ManagementUtil.getString, and a new key would need an entry in the text resources, without which the caption would probably be broken. Swing already ships a translated word for this in its look and feel defaults, under ColorChooser.resetText, the caption of the colour chooser's own reset button. I use that through UIManager. The drawback is that it follows the Java default locale; whether the application sets that to its own interface language still has to be checked. At worst the word appears in another language while the button works.

In init the components go into the TableLayout as label and input pairs, and their order decides their places. The button therefore goes last, after the language box, with an empty JLabel in front of it as its label half, so none of the earlier pairs moves. The language box is left out of the reset on purpose: it is never copied from the parent, so there is no statement value to return to. The constructor comment claiming that init only adds components stops being true once init also registers a listener, so it has to say instead that init sets no values.

Take a statement screen with 1 January to 31 March 2009 as current period, the same months of 2008 as prior period, and both options off. The user sets the current period to 1 February to 28 February 2009, ticks the sub-levels box and picks another language. Under the present lines the pane keeps those values until each is corrected by hand. With the new lines one click brings back 1 January and 31 March, clears the sub-levels box and leaves the language alone. A click on an untouched pane writes the same values again and shows no difference.

ProfitLossStatementUI still constructs the pane with itself as the only argument, and ProLossPrintGenerator still asks isShowGl and isShowSub, which after a reset report the restored boxes. A test should change all seven inputs and the language, click the button, and compare the seven with the statement screen while checking that the language is still the changed one. A second case should change a date on the statement screen after construction and expect the reset to pick up the new date.

@@ -15,10 +15,14 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class ProLossPrintSettingPane extends PrintSettingPane {
 
@@ -32,19 +36,32 @@
             "ProLossPrintSettingPane.ShowinactiveGLaccounts"));
     private LanguageComboBox txtLanguage = new LanguageComboBox();
     CompanyUnitComboBox txtCompanyUnit = new CompanyUnitComboBox(false);
+    // Swing's own translated caption for a reset button.
+    private JButton btnReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+    private final ProfitLossStatementUI statementUI;
 
     public ProLossPrintSettingPane(ProfitLossStatementUI parent) {
-        cbShowInactiveAccount.setSelected(parent.isShowInactiveGLAccounts());
-        cbShowSublevels.setSelected(parent.isShowSubLevelGLAccounts());
-        // The parent must have a company unit selected, because the id of its selected VO is read
-        // directly.
-        txtCompanyUnit.setSelectedCompanyUnitID(parent.txtCompanyUnit.getSelectedCompanyUnitVO().getId());
-        txtCurrentPeriodFrom.setSelectedDate(parent.txtCurrentPeriodFrom.getSelectedDate());
-        txtCurrentPeriodTo.setSelectedDate(parent.txtCurrentPeriodTo.getSelectedDate());
-        txtPriorPeriodFrom.setSelectedDate(parent.txtPriorPeriodFrom.getSelectedDate());
-        txtPriorPeriodTo.setSelectedDate(parent.txtPriorPeriodTo.getSelectedDate());
-        // init only adds components, so the values copied above are what the pane first shows.
+        statementUI = parent;
+        copyStatementSettings();
+        // init adds the components and the reset listener but sets no values, so the values copied
+        // above are what the pane first shows.
         init();
+    }
+
+    /**
+     * Sets the company unit, the four period dates and both GL account options to what the
+     * statement screen has now. Used for the first display and by the reset button.
+     */
+    private void copyStatementSettings() {
+        cbShowInactiveAccount.setSelected(statementUI.isShowInactiveGLAccounts());
+        cbShowSublevels.setSelected(statementUI.isShowSubLevelGLAccounts());
+        // The statement screen must have a company unit selected, on construction and on reset,
+        // because the id of its selected VO is read directly.
+        txtCompanyUnit.setSelectedCompanyUnitID(statementUI.txtCompanyUnit.getSelectedCompanyUnitVO().getId());
+        txtCurrentPeriodFrom.setSelectedDate(statementUI.txtCurrentPeriodFrom.getSelectedDate());
+        txtCurrentPeriodTo.setSelectedDate(statementUI.txtCurrentPeriodTo.getSelectedDate());
+        txtPriorPeriodFrom.setSelectedDate(statementUI.txtPriorPeriodFrom.getSelectedDate());
+        txtPriorPeriodTo.setSelectedDate(statementUI.txtPriorPeriodTo.getSelectedDate());
     }
 
     private void init() {
@@ -69,6 +86,15 @@
         // box.
         add(new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.Language")));
         add(txtLanguage);
+        // The reset leaves the language alone, as it has no counterpart on the statement screen.
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyStatementSettings();
+            }
+        });
+        // The empty label stands in for the label half of the pair.
+        add(new JLabel());
+        add(btnReset);
     }
 
     public String getPrintFileName() {
